The toast helper in the catalogue test base only reports the latest toast. Once a toast has appeared in a test, any later call returns at once, even if the toast the test expects has not been raised yet. It may then return the earlier text. A test therefore cannot check a second message after an action that finishes on a background thread. It also cannot check that an action raises no toast at all. The tests need a way to wait for a toast raised after the ones already read, and a way to assert that no new toast appears. The existing helper must keep behaving as it does now.

Today `toast()` waits until `ShadowToast.getLatestToast()` is non-null and then returns `ShadowToast.getTextOfLatestToast()`. Before each test, `startStub` calls `ShadowToast.reset()`, so the first toast a test reads is always one raised during that test. That is enough for the current callers. Each one triggers a single failure path, such as a network error, "no more data" or "no related food", and reads one message.

The weakness shows as soon as a test wants two messages in sequence. Take a list test that scrolls to the end, reads the "no more data" toast, and then triggers a request it expects to fail with the network error message. The second `toast()` call sees a non-null latest toast straight away, because the first one is still recorded. `waitFor` checks its condition before it sleeps or idles, so the loop body never runs. The call returns whatever is latest at that moment. The failing request runs off the main thread and its result is posted to the looper, so at that moment the latest toast is still the "no more data" one. The assertion compares the wrong text and fails, or worse, the test is written to avoid the problem and never checks the second message at all.

The opposite case is missing too. Some behaviour is meant to stay silent, for example a scroll that loads the next page successfully. No helper says "nothing new was shown". A test could check `ShadowToast.getLatestToast() == null`, but that only works when no toast has been raised earlier in the test. It also checks immediately, before the background work has had a chance to post anything.

The fix is to remember how many toasts the test has already read. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown since the last reset. I will keep a static counter, `toastsRead`, and update it to that count whenever a helper hands a toast to the test. The counter has to be static because `toast()` and the other helpers are static and are called from test methods without the instance. It is reset to zero in `startStub`, right after `ShadowToast.reset()`, so its value never carries from one test into the next.

`toast()` keeps its condition and its return value exactly. It still waits for any toast and returns the latest text, and a second call still returns immediately. The only addition is that it records `shownToastCount()` as read. That way a test can mix the two helpers: read the first message with `toast()`, then wait for the following one with the new `nextToast()`. I considered making `toast()` itself wait for an unread toast. That would change what an existing call gets whenever a test reads the same toast twice or relies on the immediate return, and the task requires the old behaviour to hold.

`nextToast()` captures the current `toastsRead` in a local variable, so the lambda passed to `waitFor` compares against the value from before the wait. It then waits until `shownToastCount()` is greater than that value. After that it marks everything shown so far as read and returns the latest text. If two toasts arrive before the looper is checked, the count jumps by two. The helper returns the later one and counts both as read. Robolectric exposes no simple static accessor for the text of an arbitrary earlier toast, only for the latest, so I describe this honestly in the comment rather than promise "the first new toast". Since every round of `waitFor` idles the looper for only 20 ms, two toasts slipping in during one round is unlikely in these screens anyway.

The silent check, `assertNoNewToast()`, cannot wait for a condition to become true. It has to give the background work a fair chance and then look. It runs ten rounds of the same sleep-and-idle step that `waitFor` uses: 10 ms of real sleep, then `idle()`, which advances the looper 20 ms. It then compares `shownToastCount()` with `toastsRead`. If a toast slipped through, it fails with "unexpected toast: " followed by the latest text, so the failure names the message. I use `fail` inside a condition instead of building the message up front. Building it eagerly would call `getTextOfLatestToast()` even when no toast exists, and that would probably throw rather than pass. This needs a new static import of `org.junit.Assert.fail`, next to the existing `assertTrue`.

Here is a worked example. A test raises "no more data", calls `toast()`, and then starts a request that will end in the network error toast. Under the present lines, a second `toast()` returns "no more data" immediately. With the new helpers, `toast()` sets `toastsRead` to 1. `nextToast()` keeps looping until the count becomes 2, and then returns the network error text. In the silent case, a test that calls `toast()` once (count 1, `toastsRead` 1) and then scrolls a list that loads quietly gets a passing `assertNoNewToast()`, because the count stays at 1. If the scroll instead raised "no more data", the count would be 2 and the failure would read "unexpected toast: " plus that text.

Two edge cases matter. Calling `assertNoNewToast()` before any toast has been read simply asserts that no toast has been shown in the test at all, since `toastsRead` is 0 after setup. Calling `nextToast()` when a toast was raised but never read returns immediately with it, because the count is already above `toastsRead`. That is the useful reading of "a toast not read yet". If nothing ever arrives, `waitFor`'s final `assertTrue` fails the test, just as `toast()` does today.

A few comments and documents must change with the code. The file's header comment lists what the static helpers do, and should mention reading toasts in order and checking for silence. The class javadoc, which speaks only of waiting for what the screens load, should mention the toasts as well. The comment in `startStub` says clearing recorded toasts means `toast()` only sees this test's toasts. It now also has to cover the reset of the read count, and apply to all the toast helpers.

The lines callers use today keep compiling and behave the same. `toast()`, `waitFor`, `idle`, `rows`, `scrollToEnd` and `nextStarted` keep their signatures and results. The read counter only affects the two new helpers.

Tests written against this should pin down both directions. One should show that a second message is read only after it has really been raised. For example, a scroll that yields "no more data" followed by a failing request should give the network error text from `nextToast()`. Another should show that a successful page load, checked with `assertNoNewToast()` after an earlier toast, stays silent.

@@ -2,11 +2,13 @@
  * Shared base for the catalogue tests. Before each test it starts a StubServer with one user and
  * stores that user's token, email and uid in the app's "chaoke" preferences; after each test it
  * stops the server. The static helpers let tests wait on work that finishes off the main thread,
- * read the rows of a list, trigger the next page load and collect started activities in order.
+ * read the rows of a list, trigger the next page load, collect started activities in order, read
+ * toasts one after another and check that an action raises no new toast.
  */
 package com.selvarel.chaoke.catalogue;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +32,10 @@
 
 import stub.StubServer;
 
-/** A stub server with one signed-in account, and waiting for what the screens load. */
+/**
+ * A stub server with one signed-in account, waiting for what the screens load, and reading the
+ * toasts they raise in order.
+ */
 public abstract class CatalogueTesting {
 	/**
 	 * The same token is given to the stub's user and stored as the app's sign-in, so requests
@@ -46,6 +51,11 @@
 	static final String RICE = "http://www.fitness-api.example/api/foods/1";
 	static final String MAPO_TOFU = "http://www.fitness-api.example/api/foods/cuisines/101";
 	StubServer stub;
+	/**
+	 * How many toasts the test has already read through toast() or nextToast(), so that nextToast()
+	 * waits for one raised after them and assertNoNewToast() ignores them.
+	 */
+	private static int toastsRead;
 
 	@Before
 	public void startStub() throws Exception {
@@ -57,8 +67,10 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("chaoke", Context.MODE_PRIVATE).edit()
 				.putString("auth_token", TOKEN).putString("email", user.email)
 				.putString("uid", user.uid + "").commit();
-		// Clearing recorded toasts means toast() only sees toasts raised during this test.
+		// Clearing recorded toasts means the toast helpers only see toasts raised during this test,
+		// and none of them counts as read yet.
 		ShadowToast.reset();
+		toastsRead = 0;
 	}
 
 	@After
@@ -84,9 +96,39 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * The text of the latest toast, waiting for one if none has been raised in this test yet. A
+	 * toast already read is returned again at once; nextToast() waits for a later one.
+	 */
 	static String toast() throws InterruptedException {
 		waitFor(() -> ShadowToast.getLatestToast() != null);
+		toastsRead = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits for a toast raised after those already read and returns its text. If several new ones
+	 * have been raised by then, the latest is returned and all of them count as read.
+	 */
+	static String nextToast() throws InterruptedException {
+		int read = toastsRead;
+		waitFor(() -> ShadowToast.shownToastCount() > read);
+		toastsRead = ShadowToast.shownToastCount();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Lets background work and the main thread run for a few rounds, then fails if a toast has been
+	 * raised beyond those already read. Use it to check that an action stays silent.
+	 */
+	static void assertNoNewToast() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			idle();
+		}
+		if (ShadowToast.shownToastCount() > toastsRead) {
+			fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** The text of view textId in each row of the list (footers have none). */
